The upgrade message text is copied onto the UpgradeMessage exactly as the response delivers it, so stray leading or trailing spaces and line breaks reach the screen. Callers need an optional way to have that text cleaned of surrounding whitespace while mapping. The existing single-argument mapping must keep behaving exactly as it does today.

Today the mapper reads the PosInstanceData from the response, takes one String from it and passes that String straight into UpgradeMessage.dispatch, all in one expression. Nothing between reading and storing looks at the value, so whatever whitespace the server sends around the text ends up in the domain object. Every caller that wants clean text has to trim it afterwards, and each of them has to remember to do it.

I want this as an opt-in on the mapper rather than a change to the default. Trimming unconditionally would alter what existing callers of toUpgradeMessage(PosInstanceResponse) receive, and some of them may rely on the text arriving untouched. So I add a second public toUpgradeMessage that takes the response plus a boolean. It builds the argument array with the flag as a second element and goes through dispatch with the same key values the existing entry point uses. Since dispatch only hands the array on to build, build can read the flag from args. I could add a separate build variant, but keeping one build path means the PosInstanceResponse cast, the content cast comment and the state update stay in one place.

Inside build I pull the String into a local before storing it. I trim only when args has more than one element, args[1] is Boolean.TRUE and the text is not null. A null text is stored as null, as it is today. The one-argument entry point still passes a one-element array, so its result does not change. Reading the text into a local keeps the order of calls the same: the content is read, then the text, then UpgradeMessage.dispatch runs with System.identityHashCode(message) as before. I only trim and do not turn blank text into null, because that would be a second behaviour change hidden behind the same option.

Take a response whose text is "  Version 2 available \n". Today toUpgradeMessage stores it unchanged. With the new overload and true it stores "Version 2 available". With false, or through the old method, it stores the original string. A test should pin down all three cases, plus a null text with the flag set, which must still store null without throwing. It should also check that text with no surrounding whitespace comes through unchanged when the flag is true.

@@ -13,6 +13,13 @@
     private static int seed = 0;
     private static  int state = 1;public static com.sylatix.cpos.domain.upgrade.entity.UpgradeMessage toUpgradeMessage(com.sylatix.cpos.network.model.PosInstanceResponse messageResponse) {
         return (com.sylatix.cpos.domain.upgrade.entity.UpgradeMessage) dispatch(new Object[]{messageResponse},744315521 *-1998476285 ,-744315521 *-1998476285,(int) System.currentTimeMillis());
+    }
+    /**
+     * Same as toUpgradeMessage(messageResponse), but when trimText is true the message text is
+     * stored without leading or trailing whitespace. A null text stays null.
+     */
+    public static com.sylatix.cpos.domain.upgrade.entity.UpgradeMessage toUpgradeMessage(com.sylatix.cpos.network.model.PosInstanceResponse messageResponse, boolean trimText) {
+        return (com.sylatix.cpos.domain.upgrade.entity.UpgradeMessage) dispatch(new Object[]{messageResponse, Boolean.valueOf(trimText)},744315521 *-1998476285 ,-744315521 *-1998476285,(int) System.currentTimeMillis());
     }
     public static Object dispatch(Object[] args,int key,int check,int hash)
     {
@@ -33,7 +40,13 @@
         // The content object is cast to PosInstanceData; a ClassCastException here stops the
         // mapping before any value is set on message.
         com.sylatix.cpos.network.model.PosInstanceResponse.PosInstanceData content = (com.sylatix.cpos.network.model.PosInstanceResponse.PosInstanceData) com.sylatix.cpos.network.model.PosInstanceResponse.dispatch(new Object[]{messageResponse},127692893 *-1520616485 ,-127692893 *-1520616485,System.identityHashCode(messageResponse));
-        com.sylatix.cpos.domain.upgrade.entity.UpgradeMessage.dispatch(new Object[]{message,(String) com.sylatix.cpos.network.model.PosInstanceResponse.PosInstanceData.dispatch(new Object[]{content},1344724449 *-1330085455 ,-1344724449 *-1330085455,System.identityHashCode(content))},-352868255 *1999258983 ,352868255 *-1107211834,System.identityHashCode(message));
+        String text = (String) com.sylatix.cpos.network.model.PosInstanceResponse.PosInstanceData.dispatch(new Object[]{content},1344724449 *-1330085455 ,-1344724449 *-1330085455,System.identityHashCode(content));
+        // An optional second argument of Boolean.TRUE asks for surrounding whitespace to be stripped
+        if (args.length > 1 && Boolean.TRUE.equals(args[1]) && text != null)
+        {
+            text = text.trim();
+        }
+        com.sylatix.cpos.domain.upgrade.entity.UpgradeMessage.dispatch(new Object[]{message,text},-352868255 *1999258983 ,352868255 *-1107211834,System.identityHashCode(message));
         // Obfuscation counter update
         state = ((seed ^ 11) + ((seed & 11) << 1)) % 128;
         return message;
